The exit and re-read buttons of the confirmation dialog each spell out the same element registration in full, differing only in id, label and click action. State that shared setup once so the two cannot drift apart. Ids, labels and click behaviour must stay the same.

Both button functions call elementsManager.registerElement around ComboElementFactory.baseElement, with a two-argument click lambda that ignores its arguments, a label from UPTools.getString, and the trailing values true and null. Only three things really vary: the element id, the string key and what happens on click. Because the rest is written twice, a later change to how these buttons are built has to be made in both functions, and missing one would leave the buttons configured differently. The nesting also buries the part worth reading, which is the order of calls when the user exits.

I want one private function, registerButton, that takes the elements manager, the id, the string key and a parameterless click action. The lambda it hands to baseElement discards both arguments and calls the action, so the comment about click arguments being ignored stays true. Another option is to move the closing of "Common.Confirm" into the shared function as well, since both buttons do it. I decide against that: exit has to call presenter.refuse before that close and close lastUIId after it, so the shared function would need hooks on both sides. Keeping each sequence whole at its own button is easier to check.

Take the exit button with lastUIId "Combo.Protocol", which is what ProtocolManager passes, and a null marketingCheckState. Today a click runs refuse(null), then closes "Common.Confirm", then closes "Combo.Protocol". With the shared function the same three calls run in the same order, under the id "Common.Confirm.LeftButton" with the label for "exit". A click on re-read closes only "Common.Confirm" both before and after, under "Common.Confirm.RightButton" with the label for "re_read".

The label is still looked up at registration time, not on click, and true and null are still passed for both buttons. The new function is private, so callers of showConfirmUI need no change. A test should pin the two ids and string keys, the order of refuse and the two closes on exit, and that re-read neither touches the presenter nor closes lastUIId.

@@ -107,30 +107,30 @@
     ) {
         // Click arguments are ignored; refuse runs before either interface is closed, so the
         // presenter is notified even if closing fails.
-        elementsManager.registerElement(
-            ComboElementFactory.baseElement(
-                "Common.Confirm.LeftButton",
-                { _, _ ->
-                    presenter.refuse(marketingCheckState)
-                    ReplaceableUIManager.closeUserInterface("Common.Confirm")
-                    //若老的UI容器还在，一起关闭
-                    ReplaceableUIManager.closeUserInterface(lastUIId)
-                },
-                UPTools.getString("exit"),
-                true,
-                null
-            )
-        )
+        registerButton(elementsManager, "Common.Confirm.LeftButton", "exit") {
+            presenter.refuse(marketingCheckState)
+            ReplaceableUIManager.closeUserInterface("Common.Confirm")
+            //若老的UI容器还在，一起关闭
+            ReplaceableUIManager.closeUserInterface(lastUIId)
+        }
     }
 
     private fun registerRereadButton(elementsManager: IElementsManager) {
         // Unlike the exit button, this leaves the interface named by lastUIId open and does not
         // call the presenter.
+        registerButton(elementsManager, "Common.Confirm.RightButton", "re_read") {
+            ReplaceableUIManager.closeUserInterface("Common.Confirm")
+        }
+    }
+
+    private fun registerButton(
+        elementsManager: IElementsManager, elementId: String, textKey: String, onClick: () -> Unit,
+    ) {
         elementsManager.registerElement(
             ComboElementFactory.baseElement(
-                "Common.Confirm.RightButton",
-                { _, _ -> ReplaceableUIManager.closeUserInterface("Common.Confirm") },
-                UPTools.getString("re_read"),
+                elementId,
+                { _, _ -> onClick() },
+                UPTools.getString(textKey),
                 true,
                 null
             )
